The envelope API lets a user post envelopes but gives them no way to manage what they have posted. They cannot take back an envelope they regret sending. They also cannot bring up a list of their own envelopes. Today the only listing is a page of one subject's envelopes, so finding your own posts means browsing every subject. The client should be able to withdraw an envelope its author posted. It should also be able to page through the signed-in user's own envelopes, either within one subject or across all of them, sorted the same way as the subject listing.

This interface declares every envelope call the client makes. It has a single read by id (GET on /v1/envelope/{id}), a vote, a report, a postage quote, a post and a paged listing by subject. Once a user has called postEnvelope, nothing here refers back to that user's own envelopes. getEnvelopes needs a subject and returns every envelope under it, whoever posted it. No call removes an envelope either. So the gap is simply that the API surface never modelled the author's side of an envelope's life after posting.

I want two calls that serve that one purpose. The first withdraws an envelope. Its natural home is the resource path that getEnvelope already reads, /v1/envelope/{id}, with the DELETE verb, and the id goes in as a path segment. I considered copying reportEnvelope, which POSTs to a fixed path with the id as a query value. But withdrawing acts on the envelope resource itself, and the file's header already says ids travel either way depending on the call, so that sentence stays true. I keep the return type Observable<Envelope>, like report and vote, so callers handle all three actions the same way. Which envelopes a user may withdraw is probably checked on the server, and the client sends nothing extra for it.

The second call lists the user's own envelopes. I could have added a flag to getEnvelopes. But its subject query is a required String, and callers pass forumSubject, page and currentSortParam() positionally. A new parameter would break that call site, and an overload on the same path would blur what the server returns. A separate GET on /v1/envelope/mine with page and sort keeps the existing listing untouched. The user's identity probably comes from the session the client already sends, so no user id is needed. The sort value follows the same "field,desc" form documented on getEnvelopes, so the screen that builds currentSortParam() can reuse it.

Filtering one's own envelopes by subject is useful, but it should not be required. I declare subject as a nullable String query. Retrofit leaves a query parameter out when its value is null, so passing null means every subject. The Javadoc has to say this, because it is the only thing telling a caller that null is allowed here while getEnvelopes always sends a subject.

Here are two examples. Today, asking about envelope 42 can only mean getEnvelope(42), a GET on /v1/envelope/42, which reads it and nothing more. With the new calls, withdrawEnvelope(42) sends a DELETE to /v1/envelope/42. getMyEnvelopes(null, 0, "createTime,desc") requests /v1/envelope/mine with page=0 and sort=createTime,desc and no subject parameter. getMyEnvelopes("lost", 1, "createTime,desc") adds subject=lost and asks for the second page.

Only a little else has to change. The file needs an import of retrofit2.http.DELETE, since of the HTTP verb annotations only GET, POST and PUT are imported now. The header comment lists what envelopes can do, so it must mention withdrawal and the user's own listing, or it becomes incomplete. Nothing existing is renamed or re-signed, so getEnvelopes, voteEnvelope and the rest keep their paths and parameters. I am leaving the evaluate-course calls alone because they are unrelated to this need.

A test against a mock web server should check the wire format. withdrawEnvelope(42) must produce method DELETE on path /v1/envelope/42 with no body. getMyEnvelopes with a null subject must produce a request whose query has page and sort but no subject key. With a subject, all three must be present. A response body shaped like the existing Page<Envelope> should deserialise the same way getEnvelopes' does. One edge case should be pinned down: if the server answers a withdrawal with an empty body, Observable<Envelope> will error. So the server contract needs to be checked to confirm it returns the envelope, as report does.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls for envelope records, along with paged lookups of course evaluations and
  * their items. Envelopes can be fetched, voted on, reported, priced for a given send time and
- * options, posted, and paged by subject. Ids travel either as path segments or as query values
- * depending on the call.
+ * options, posted, withdrawn by their author, and paged either by subject or as the signed-in
+ * user's own envelopes. Ids travel either as path segments or as query values depending on the
+ * call.
  */
 package com.fenbetra.yuh.lzu.data.server.api;
 
@@ -10,6 +11,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.DELETE;
 import io.reactivex.Observable;
 import retrofit2.http.Path;
 import retrofit2.http.Body;
@@ -37,6 +39,14 @@
     @POST("/v1/envelope/report")
     Observable<Envelope> reportEnvelope(@Query("id") long id);
 
+    /**
+     * Withdraws an envelope the signed-in user posted. Unlike reportEnvelope, the id travels as a
+     * path segment, on the same path getEnvelope reads. The envelope comes back as it stands after
+     * the withdrawal, the same way vote and report return it.
+     */
+    @DELETE("/v1/envelope/{id}")
+    Observable<Envelope> withdrawEnvelope(@Path("id") long id);
+
     /** The postage for an envelope sent at sendTime (millis) with these options. */
     @GET("/v1/envelope/age")
     Observable<EnvelopeAge> fetchAge(@Query("sendTime") long sendTime, @Query("anonymous") boolean anonymous,
@@ -53,6 +63,16 @@
     Observable<Page<Envelope>> getEnvelopes(@Query("subject") String subject, @Query("page") int page,
                                      @Query("sort") String sort);
 
+    /**
+     * One page of the signed-in user's own envelopes, sorted by sort ("field,desc") just as
+     * getEnvelopes is. The user comes from the session, so no user id is sent. subject narrows the
+     * page to one subject; pass null to span every subject, since a null query value is left out
+     * of the request.
+     */
+    @GET("/v1/envelope/mine")
+    Observable<Page<Envelope>> getMyEnvelopes(@Query("subject") String subject, @Query("page") int page,
+                                       @Query("sort") String sort);
+
     /*Evaluate Course**********************************************************************/
     @GET("/v1/findEvaluateCourse")
     Observable<Page<EvaluateCourse>> listEvaluateCourses(@Query("page") Integer page, @Query("page") Boolean all);
